The list of created member campaigns gives only a start and end date for each row, so a merchant has to compare those dates with the calendar to tell whether a campaign is waiting, running or over. Each row should also say, next to its date range, where the campaign stands today: how many days until it starts, how many days are left, that today is the last day, or that it has ended. Ended campaigns should also look faded so that live ones stand out. If the dates don't allow a judgement, the row stays as it is now.

When a row is bound, the adapter converts the begin and end times of the model to yyyy.MM.dd, joins them with 至, passes the joined text through StringUtil.trimTrailingZeros and puts the result into tvTime. Nothing in that step looks at the current date. A campaign that finished last spring and one that starts next week get exactly the same treatment, and the reader has to do the date arithmetic row by row.

The facts needed are already at hand. Both days are known at bind time and the current day comes from the device, so the state can be worked out in the adapter without a new model field or a server change. It is purely a matter of presentation, which is what this class is for.

The first question is which text to compare. The raw begin and end times go into DateUtil.convertFromCompact, and I would rather not assume their exact compact form a second time here. The converted strings are in a pattern the adapter itself chooses, so I read those back with a SimpleDateFormat of the same pattern. Keeping the pattern in one constant, DAY_PATTERN, means that the conversion and the reading cannot drift apart. It has to be the two separate strings, taken before the join, because the joined text has already been through trimTrailingZeros.

That trimming call deserves a remark. Judging by its name, it may shorten a range whose last day is the 10th, 20th or 30th. Whether it really does so has to be checked in StringUtil, and it is a separate question from this one. I leave the call on the same joined text as today and attach the state after its result, so the date part of the row reads as it does now.

Working in whole days settles the boundary cases. A campaign should count as running for the whole of its last day, so I compare midnights rather than instants. Today is obtained by formatting the current moment with the day format and reading it back, which drops the time of day. A campaign has ended only when today is strictly after its end day; on the end day itself the row says 今天结束.

The order of the decisions matters too. Ended comes first, and it needs only the end day. After that both days are required: a start day in the future gives the number of days followed by 天后开始, and anything else is running and gives 剩 with the days left. A start day equal to today therefore counts as running, not as zero days away. Because ended is decided first, the days left can never be negative.

Take a device date of 28 May 2017 and a row whose converted days are 2017.05.01 and 2017.05.31. The present lines show 2017.05.01至2017.05.31, assuming trimming leaves a text ending in 1 alone. The new lines show the same range, then two spaces and 剩3天, at full opacity. On 31 May the same row reads 今天结束, and on 1 June it reads 已结束.

With the same device date and a range of 2017.05.01 to 2017.05.15, the present lines give just the two dates, no different in kind from the first row. The new lines add 已结束 and draw the row's contents at an alpha of 0.5. A range starting on 2017.06.02 gives 5天后开始, since 2 June is five days after 28 May.

The difference between two midnights is not always a multiple of 24 hours, because a daylight saving change can make a day one hour shorter or longer. Plain integer division would then lose a day in some zones. I round the quotient instead, which absorbs an hour either way. The format uses the device's default zone for both today and the campaign days, so they share one calendar.

Dates that cannot be read must not break the list or invent a state. The reading helper returns null for a null text or one that does not parse, and the format is set to be strict so that a thirteenth month is rejected instead of rolling into the next year. If the end day is unreadable, or the start day is unreadable and the end day has not passed, the state is an empty string and tvTime gets the range alone, as at present. An unreadable start with an end day already past still counts as ended, because the end day alone is enough to know that.

For the fading, the obvious target is the root view of the row, but I avoid it. RecyclerView's default item animator drives the alpha of that same root view during add, remove and change animations and restores it to full afterwards, so a faded root could silently turn opaque. Fading the views inside the row does not collide with that. The holder keeps those views in one array: the icon, the name, both counts, the date text, the fixed amount and llyRandom. The minimum and maximum amounts probably sit inside llyRandom, so I do not list them separately; otherwise they would be faded twice.

Since holders are recycled, the fade has to be set on every bind and not just for ended rows. setFaded therefore takes a boolean and writes one alpha or the other each time, which means that a holder moving from an ended campaign to a running one gets its full opacity back. This assumes that the layout gives none of these views an alpha of its own, which is worth a glance. The layout also has to leave tvTime enough width for the longer text; if it is limited to a single line on a narrow screen, the state at the end would be the first thing cut off.

MemberHBedFragment builds this adapter with its data list, registers itself as the click listener and hands the list over again through setModels. None of that needs to change: the constructor keeps its parameters, and the click still reports the position stored at the last bind. I considered sorting ended campaigns to the bottom, but then the reported position would no longer match the fragment's own list, so order stays out of this. The state is as fresh as the last bind; a list left open over midnight shows the old day until its rows are bound again, and I accept that instead of adding a timer.

A test should fix the boundaries relative to the current day: ending yesterday, ending today, starting today and starting tomorrow, which should give 已结束, 今天结束, a days-left text when the end lies later, and 1天后开始. It should also bind one holder first to an ended row and then to a running one and check that the alpha returns to 1, and bind a row with an unreadable end time and check that its date text carries no suffix. A range that crosses a daylight saving change, under a zone that has one, is worth covering for the rounding.

@@ -4,6 +4,10 @@
  * fixed amount or a min–max range, depending on packet type. Each holder remembers the position it
  * was last bound to. As the click listener of its own row root, it passes that position to the
  * optional OnHBItemClickListener.
+ *
+ * The date range is followed by where the campaign stands today: days until it starts, days left,
+ * last day, or ended. The contents of ended rows are also faded. When the dates do not allow a
+ * judgement, only the range is shown.
  */
 package com.zj.mpocket.adapter;
 
@@ -24,12 +28,24 @@
 import com.zj.mpocket.utils.DateUtil;
 import com.zj.mpocket.utils.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：会员营销已创建
  */
 public class MemberHBedListAdapter extends RecyclerView.Adapter {
+    // Pattern in which campaign days are displayed and read back for comparison with today.
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float ENDED_ALPHA = 0.5f;
+
+    // Only used while binding, which happens on the main thread, so one instance is enough.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
     private Context context;
     private List<HBModel> models;
     private OnHBItemClickListener listener;
@@ -37,6 +53,8 @@
     public MemberHBedListAdapter(Context context,List<HBModel> models) {
         this.context = context;
         this.models =models;
+        // Impossible dates such as month 13 are rejected instead of rolling over.
+        dayFormat.setLenient(false);
     }
 
     public void setListener(OnHBItemClickListener listener) {
@@ -87,15 +105,61 @@
         }
         // Both ends of the range are converted to yyyy.MM.dd and joined with 至, then the joined
         // text goes through StringUtil.trimTrailingZeros.
-        String timeStart = DateUtil.convertFromCompact("yyyy.MM.dd", model.getBegin_time());
-        String timeEnd = DateUtil.convertFromCompact("yyyy.MM.dd", model.getEnd_time());
-        viewHolder.tvTime.setText(StringUtil.trimTrailingZeros(timeStart + "至" + timeEnd));
+        String timeStart = DateUtil.convertFromCompact(DAY_PATTERN, model.getBegin_time());
+        String timeEnd = DateUtil.convertFromCompact(DAY_PATTERN, model.getEnd_time());
+        // Formatting and reading back drops the time of day, leaving midnight of today.
+        Date today = parseDay(dayFormat.format(new Date()));
+        Date endDay = parseDay(timeEnd);
+        String state = describeState(today, parseDay(timeStart), endDay);
+        // The state is added after trimming, so the date part itself is not affected by it.
+        String suffix = state.length() > 0 ? "  " + state : "";
+        viewHolder.tvTime.setText(StringUtil.trimTrailingZeros(timeStart + "至" + timeEnd) + suffix);
+        // Set on every bind, so a recycled row never keeps the previous fading.
+        viewHolder.setFaded(hasEnded(today, endDay));
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return models==null?0:models.size();
+    }
+
+    // Returns midnight of the given day, or null if the text is not a valid day.
+    private Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return dayFormat.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // The end day itself still belongs to the campaign.
+    private boolean hasEnded(Date today, Date endDay) {
+        return endDay != null && today.after(endDay);
+    }
+
+    // Returns the text for the campaign's state, or an empty string if it cannot be determined.
+    private String describeState(Date today, Date startDay, Date endDay) {
+        if (hasEnded(today, endDay)) {
+            return "已结束";
+        }
+        if (startDay == null || endDay == null) {
+            return "";
+        }
+        long daysToStart = daysBetween(today, startDay);
+        if (daysToStart > 0) {
+            return daysToStart + "天后开始";
+        }
+        long daysLeft = daysBetween(today, endDay);
+        return daysLeft == 0 ? "今天结束" : "剩" + daysLeft + "天";
+    }
+
+    // Rounded, because a day with a daylight saving change is an hour shorter or longer.
+    private long daysBetween(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,10 +184,15 @@
         @BindView(R.id.lly_random)
         LinearLayout llyRandom;
 
+        // The views that are faded together when the campaign has ended.
+        private View[] fadingViews;
+
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            fadingViews = new View[]{ivFlagSmall, tvName, tvUseCount, tvGetCount, tvTime,
+                    tvRegularAmount, llyRandom};
             // Makes the whole row clickable, with the holder itself handling the click.
             view.setOnClickListener(this);
         }
@@ -136,6 +205,14 @@
                 listener.onItemClick(position);
             }
         }
+
+        // Fades the contents and not the row root, whose alpha belongs to the item animator.
+        void setFaded(boolean faded) {
+            float alpha = faded ? ENDED_ALPHA : NORMAL_ALPHA;
+            for (View fadingView : fadingViews) {
+                fadingView.setAlpha(alpha);
+            }
+        }
     }
 
 
